A registered component can only follow the operating mode. If a screen has its own reason to keep a component off for a while, such as nothing being selected, anything it does to the component directly is overwritten at the next mode change, and the component comes back on although the reason still holds.

We want to hold back a single registered component so that it stays off in every mode, and to release it later so that it matches whatever mode is current then. It should also be possible to ask whether a component is held back. Components nobody holds back must behave as they do today.

The value a component receives is decided in one place, the private setValue that takes an entry and a mode. It asks entry.opModeListe.isInList(opMode) and hands the answer to the subclass hook. Nothing else takes part in that decision: an Entry holds only the component and its list. Any other reason for a component to be off is therefore unknown to this class, and it cannot respect what it does not know.

That matters because of the behaviour the class comment describes: every entry is updated again whenever a different mode arrives. Code that turns a component off directly gets its way only until then. Since the hook receives the plain list answer, the next mode that is in the list turns the component back on. The caller would have to listen for mode changes too and run after this class each time, which is fragile.

Take a component whose list contains BETRIEB but not BETRACHTEN. In BETRIEB the hook gets true. Suppose a screen now disables the component itself because nothing is selected. A switch to BETRACHTEN passes false, which happens to agree. The switch back to BETRIEB passes true again, and the component is usable with still nothing selected. With a hold on the entry, the same sequence passes false when the hold is set, false in BETRACHTEN and false back in BETRIEB. Releasing it in BETRIEB then passes true; releasing it in BETRACHTEN passes false, because the list still has its say.

So I put a boolean gesperrt on Entry and let the calculation be "not held back, and in the list". The hold can only take a component away, never grant it in a mode its list excludes. That keeps the list as the upper limit, which seems the right reading of freigabe. Because the flag feeds the one calculation, mode changes and the first setting of a component need no special handling of their own, as long as they go through that method, as the class comment suggests they do.

The obvious alternative is to use what is already there: call remove while the component should stay off and add it again afterwards. That leaves the caller to switch the component off by hand and to keep the list somewhere until it is needed again. It also makes the component look unregistered in the meantime. Another route would be swapping the list for an empty one, but that loses the real list in the same way, and it describes a temporary state as if it were configuration. A flag beside the list avoids both.

Setting or releasing a hold has to take effect at once, not at the next mode change. The new setGesperrt therefore runs the entry through setValue with lastOpMode straight after storing the flag. Using lastOpMode at the moment of release is important: the component must match the mode that is current then, not the one in which it was held back. If the requested state is already in place the method returns early, in the same spirit as a repeated mode doing nothing. I rely on lastOpMode always being set; both managers in OpModeMgr are constructed with a mode, so that should hold.

An unknown component needs an answer as well. Silently remembering a hold for something not registered would need a second collection and would raise the question of when to forget it. I prefer a warning through Logger.SWFW and no effect, so that a caller who mixes up the order notices. The query simply answers false in that case. remove drops the whole entry, so the hold goes with it, and a component added again later starts without one. That is easy to overlook, so I state it in a comment on remove.

A plain flag means there is one hold per component, not one per reason. If two independent pieces of code hold back the same component, the first release frees it. Counting would cover that, but it makes an unbalanced call very hard to find, and I see no need for it yet. The hold also belongs to one manager: OpModeMgr registers a controller with enableMgr and visibleMgr separately, so holding it back in the former leaves its visibility alone. OpModeMgr probably has to pass the new calls on before screens outside can use them, which is a separate step.

The loop in setValue calls the hook with the same value once per element of OpModeListe.VALUES. It looks redundant, but the number of hook calls is existing behaviour and has nothing to do with this need, so I leave it alone. For an entry without a hold the new condition reduces to exactly the isInList answer, so existing registrations get the same values as before.

A test should use a small subclass that records the last value per component. It should pin down that a hold passes false immediately, that it survives a change into a listed mode, and that a release after a mode change gives the value of the new mode, in both directions. It should also check that a second component is unaffected, that an unregistered component causes no hook call, and that remove followed by add gives a component that is no longer held back. I would assert on the last value and not on the number of calls, given the loop.

@@ -3,6 +3,9 @@
  * setValue with whether that mode is in the component's OpModeListe. A component is set as soon as
  * it is added. Every entry is updated again whenever setOpMode or onOpModeChange delivers a
  * different mode, and repeating the same mode does nothing.
+ *
+ * A registered component can also be held back on its own (gesperrt). While it is, setValue gets
+ * false for it in every mode; once released it follows its OpModeListe again.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
@@ -18,6 +21,9 @@
 	class Entry {
 		private final Component component;
 		private final OpModeListe opModeListe;
+
+		// While true the component gets no freigabe, whatever opModeListe says.
+		private boolean gesperrt;
 
 		Entry(Component component, OpModeListe opModeListe) {
 			this.component = component;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Subclass hook; freigabe is true when the current mode is in the component's list.
+	 * Subclass hook; freigabe is true when the current mode is in the component's list and the
+	 * component is not held back.
 	 */
 	abstract void setValue(Component component, boolean freigabe);
 
@@ -74,6 +81,43 @@
 		entries.add(entry);
 	}
 
+	/**
+	 * Holds a registered component back (gesperrt true) or releases it again (gesperrt false).
+	 * While held back it gets freigabe false in every mode. On release it gets the value for the
+	 * mode that is current then, not for the one in which it was held back.
+	 *
+	 * Repeating the same state does nothing. Components that are not registered are only logged
+	 * and ignored.
+	 */
+	public final void setGesperrt(Component component, boolean gesperrt) {
+		Entry entry = getEntryForComponent(component);
+		if (entry == null) {
+			Logger.SWFW.warn("Strange usage Component " + component + " is not registered");
+			return;
+		}
+
+		if (entry.gesperrt == gesperrt) {
+			return;
+		}
+
+		entry.gesperrt = gesperrt;
+
+		// Apply at once instead of waiting for the next mode change.
+		setValue(entry, lastOpMode);
+	}
+
+	/**
+	 * True while the component is held back; false also for components that are not registered.
+	 */
+	public final boolean isGesperrt(Component component) {
+		Entry entry = getEntryForComponent(component);
+		return entry != null && entry.gesperrt;
+	}
+
+	/**
+	 * Forgets the component together with its list and its gesperrt state; when added again it
+	 * starts without being held back.
+	 */
 	public final void remove(Component component) {
 		entries.remove(getEntryForComponent(component));
 	}
@@ -120,7 +164,8 @@
 
 	private final void setValue(Entry entry, OpMode opMode) {
 		for (int i = 0; i < OpModeListe.VALUES.length; i++) {
-			boolean b = entry.opModeListe.isInList(opMode);
+			// The hold can only take the freigabe away, never grant it against the list.
+			boolean b = !entry.gesperrt && entry.opModeListe.isInList(opMode);
 			setValue(entry.component, b);
 		}
 	}
